The VMware memory percentage chart still divides by a machine's configured memory when that figure is zero, so the plotted value means nothing. Such moments should appear as gaps in that machine's series, while machines with configured memory keep plotting as they do now.

The series expression has two safeguards today: the row count must exceed the machine's row index, and the computed percentage must not be null. Neither looks at the denominator. The null test is itself applied to the quotient, so memUtil has already been divided by memConfigured by the time the expression decides whether to plot anything. A row that exists but reports zero configured memory goes straight into that division.

Take record index 2 with memUtil 512 and memConfigured 0. The present text evaluates 512 / 0 * 100, and what comes back depends on the expression engine: probably an error or a non-finite number, neither of which is a percentage. With the denominator tested first, the condition fails and the expression yields null, which is already its answer for a missing row. With memConfigured 2048 the extra conditions hold and the same quotient text is evaluated as before, so ordinary machines see no difference.

I want this decided inside the expression and not in Java when the series is added. Returning early, as the method does for a missing row index, would drop the machine from the chart altogether on the strength of one reading, whereas the figure can change while the chart is in use. Plotting 0 instead would claim that the memory is idle, which is a different statement from having no percentage to show. I test for null before comparing with zero because I have not checked how the engine orders a null against a number. This relies on && stopping at the first false operand, which the existing row count check probably relies on too.

A negative configured size also becomes a gap, which seems right for a denominator that makes no sense. Charts created earlier probably keep the expression they were built with, so only newly built ones benefit. VmWareMonitoringGroup registers the chart through getType() with no arguments, and that call needs no change. A test should pin the full expression text for index 2, then evaluate it with a zero, a null and a positive memConfigured, expecting null for the first two and the usual percentage for the third.

@@ -4,7 +4,9 @@
  * "vmWareMemoryPercentage". Its anonymous createBuilder passes the machines selected in the
  * specification record to a new builder. For each machine, the overridden addVirtualMachineSeries
  * looks up the memory row index, turns it into a guarded expression string and appends a
- * VariableSeries to the caller's list.
+ * VariableSeries to the caller's list. While a machine's row reports no configured memory, or a
+ * configured size of zero, the expression yields null, so the chart has a gap there instead of a
+ * meaningless percentage.
  */
 package com.renretec.linkserver.plugin.context.netmanagement.tools.vmware;
 
@@ -58,10 +60,18 @@
     // {memConfigured[2]} * 100". Both memUtil and memConfigured are indexed by the machine's row.
     String currentValue = new StringBuilder("{").append("memUtil").append("[").append(recordIndex).append("]").append("}").append(" / ").append("{").append("memConfigured").append("[").append(recordIndex).append("]").append("}").append(" * 100").toString();
     
-    // With recordIndex 2 the full text is "{#records} > 2&&{memUtil[2]} / {memConfigured[2]} * 100
-    // != null ? ({memUtil[2]} / {memConfigured[2]} * 100) : null". The percentage is only produced
-    // when the row count exceeds the index; otherwise the expression yields null.
+    // A share of zero configured memory has no meaning, so the denominator is tested ahead of the
+    // division.
+    String configuredMemory = new StringBuilder("{").append("memConfigured").append("[").append(recordIndex).append("]").append("}").toString();
+    
+    // With recordIndex 2 the full text is "{#records} > 2&&{memConfigured[2]} != null&&
+    // {memConfigured[2]} > 0&&{memUtil[2]} / {memConfigured[2]} * 100 != null ?
+    // ({memUtil[2]} / {memConfigured[2]} * 100) : null", without the line breaks. The percentage is
+    // only produced when the row count exceeds the index and the configured memory is above zero;
+    // otherwise the expression yields null.
     String  expression = new StringBuilder("{#records} > ").append(recordIndex).
+      append("&&").append(configuredMemory).append(" != null").
+      append("&&").append(configuredMemory).append(" > 0").
       append("&&").append(currentValue).append(" != null").
       append(" ? ").append("(").append(currentValue).append(")").
       append(" : null").toString();
